Pages shown in this screen often offer a phone number, a text message address or an email address as a link. Today a tap on such a link is treated like any other page and loaded in the WebView, which cannot display it, so the user loses the page and cannot make contact. Phone, message and email links should open in the matching app while the current page stays put. If the device has no such app, tell the user and copy the number or address to the clipboard. All other links must keep opening inside the screen.

The WebViewClient in this activity has a single rule for links. shouldOverrideUrlLoading passes whatever url it receives to view?.loadUrl(url) and returns true, which tells the WebView that the application has dealt with the navigation. For ordinary web pages that is the intended result, because browsing stays inside this screen. The comment above the method describes the rule as covering every link, and the code does exactly that.

The rule goes wrong when the link is not a page at all. A tel:, sms:, smsto: or mailto: URL names a person to contact, and the WebView has no content to fetch for it. A WebView does not hand such schemes to another app by itself, so that job belongs to this callback. Since the callback loads the URL instead, the user most likely ends up on an error page with an unknown scheme, and the page that held the link is gone from view.

Take the link tel:5550100. Under the present lines, url is "tel:5550100", the WebView is told to load it, and the method returns true. No dialer is involved at any point. With the new lines, openContactLink parses the URL, finds the scheme tel, and starts an activity with Intent.ACTION_DIAL and that Uri. It returns true, so loadUrl is skipped and the current page stays where it is, while the method still returns true to the WebView.

The callback is the right place for the decision because it sees each link before anything is loaded. An alternative is to let pages ask for the dialer through the JavaScript bridge that already starts payments. That would require every page to change and would leave ordinary tel: anchors broken. Handling the links here makes standard HTML work without any cooperation from the page.

I also prefer a short list of schemes over sending every scheme that is not http or https to the system. A general rule would also catch javascript:, about:, data: and app-specific schemes, and each of those currently goes to loadUrl. Changing them is a separate decision with its own consequences. So contactAction knows only tel, sms, smsto and mailto, and returns null for everything else. openContactLink then returns false and the old loadUrl call runs with the same argument as before.

For phone links there is a choice between ACTION_DIAL and ACTION_CALL. ACTION_CALL needs a runtime permission and places the call immediately, which is too much for something a page can trigger. ACTION_DIAL needs no permission and only fills in the number, so the user still presses the call button. For the other three schemes, ACTION_SENDTO is the action that messaging and mail apps register for, and passing the whole Uri keeps extras such as a message body or a subject available to them.

The case of the scheme needs care. Android matches intent schemes case-sensitively, whereas URL schemes are not case-sensitive by definition. I call normalizeScheme() on the parsed Uri, so TEL:5550100 becomes tel:5550100 both for the lookup in contactAction and for the intent that is sent. A relative or empty URL poses no problem either. An empty or null url makes the helper return false early, and a Uri without a scheme yields null, which falls into the else branch.

Some devices have nothing to receive the intent, for example a tablet without a dialer or a phone where no mail account app is installed. startActivity throws ActivityNotFoundException there, and an uncaught exception in this callback would crash the app, which is worse than today's behaviour. Catching it is therefore part of the feature. I catch the exception instead of asking the package manager first, because since Android 11 such a query can come back empty unless the manifest declares the lookup, even though the launch itself would succeed.

Only showing a message in that case would leave the user stuck, because the number or address is often hidden behind a label such as a button. So copyContact puts the contact on the clipboard and shows a toast that says so and repeats the value. The toast matters because the clipboard's previous content is replaced, and the user should know that this happened. The link still counts as handled, so the page is not replaced by an error in this branch either.

The copied value has to be the contact and not the rest of the link. With sms:%2B5550100?body=Hi and no messaging app, the encoded scheme-specific part is "%2B5550100?body=Hi". Cutting at the question mark gives "%2B5550100", and decoding gives "+5550100", which is what lands on the clipboard. I cut before decoding, so that an escaped question mark inside an address is not mistaken for the start of the parameters. Under the present lines the same link is simply passed to loadUrl.

Two forms of link need a little extra attention in that fallback. Some pages write tel://5550100, which would otherwise copy "//5550100", so the leading slashes are dropped. A mailto: link used for sharing may have only a subject and no recipient, as in mailto:?subject=Hi, and then the contact is empty. Copying an empty string would wipe the clipboard for nothing, so in that case the user only sees the message that no app can open the link.

The effect on the rest of the screen is small. The home fragment and the push message receiver open this activity through generateIntent, and its signature and its "url" key stay as they are. The change concerns links followed inside the page, so the first URL handed to the activity takes the same route as today. The header comment says that navigation stays inside the WebView, and the comment above the callback says the same of every link. Both become false and have to be rewritten.

The toast text is Chinese, in line with the audience of the app, and sits in the companion object next to generateIntent. A string resource would be the better home if the app is ever translated, but one private constant is enough for a message used by a single helper. The clipboard label is a constant beside it, since the system may show it and it should not be confused with the message.

Tests should pin down the routing first. Calling the callback with tel:5550100 should start an intent with ACTION_DIAL and that data, return true and leave the loaded URL unchanged, and mailto: and sms: links should do the same with ACTION_SENDTO. An https link should still reach loadUrl and start no activity. A further case needs a setup where the launch really throws ActivityNotFoundException. It should check that sms:%2B5550100?body=Hi leaves "+5550100" on the clipboard, and that mailto:?subject=Hi leaves the clipboard untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page loaded from the "url" extra and lets that page start payments. onCreate
- * installs a WebViewClient that keeps navigation inside the WebView and turns pull-to-refresh on
- * or off after each history update. pay parses a JSON order, stores its id and type, then runs
+ * installs a WebViewClient that opens phone, message and email links in the app that handles
+ * them, keeps all other navigation inside the WebView and turns pull-to-refresh on or off after
+ * each history update. pay parses a JSON order, stores its id and type, then runs
  * Alipay on a background thread or sends a WeChat request whose result arrives through a broadcast
  * receiver registered at that moment. Both paths end in onPayResult, which calls the page's
  * paySuccess function with the stored order id and type.
@@ -9,13 +10,17 @@
 package com.evdevex.redwine.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.alipay.sdk.app.PayTask
 import com.google.gson.Gson
@@ -55,9 +60,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.webView.webViewClient = object : WebViewClient() {
-            // Returning true after loading here keeps every link inside this WebView.
+            // Contact links go to another app and leave the current page in place. Every other
+            // link is loaded here, and returning true keeps it inside this WebView.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                view?.loadUrl(url)
+                if (!openContactLink(url)) {
+                    view?.loadUrl(url)
+                }
                 return true
             }
             override fun doUpdateVisitedHistory(
@@ -85,6 +93,57 @@
         // /home/order/ matches neither test and disables it.
         val isOrder = path?.contains("home/order/index") == true || path?.endsWith("home/order") == true
         binding.smartRefreshLayout.setEnableRefresh(isOrder)
+    }
+
+    /**
+     * Opens a phone, message or email link in the app that handles it. Returns false for any
+     * other link, which the caller then loads as a page. A contact link counts as handled even
+     * when no app can open it, because the WebView could not display it either.
+     */
+    private fun openContactLink(url: String?): Boolean {
+        if (TextUtils.isEmpty(url)) {
+            return false
+        }
+        // Intent filters compare schemes case-sensitively, so TEL:5550100 has to become
+        // tel:5550100 before it is matched and sent.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = contactAction(uri.scheme) ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyContact(uri)
+        }
+        return true
+    }
+
+    /**
+     * The intent action for a contact scheme, or null when the scheme is not a contact scheme.
+     */
+    private fun contactAction(scheme: String?): String? {
+        return when (scheme) {
+            // Only fills in the number, so it needs no permission and the user places the call.
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> null
+        }
+    }
+
+    /**
+     * Fallback for devices without a matching app: copies the number or address and says so.
+     */
+    private fun copyContact(uri: Uri) {
+        // Cut off the parameters before decoding, so an escaped question mark in an address
+        // stays part of it. sms:%2B5550100?body=Hi gives +5550100.
+        val encodedContact = uri.encodedSchemeSpecificPart.removePrefix("//").substringBefore('?')
+        val contact = Uri.decode(encodedContact)
+        if (TextUtils.isEmpty(contact)) {
+            // For example mailto:?subject=Hi, which has nothing worth copying.
+            Toast.makeText(this, NO_CONTACT_APP_TEXT, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_CLIP_LABEL, contact))
+        Toast.makeText(this, "${NO_CONTACT_APP_TEXT}，已复制：${contact}", Toast.LENGTH_LONG).show()
     }
 
     inner class PayBroadcastReceiver : BroadcastReceiver() {
@@ -203,6 +262,16 @@
 
     companion object {
         /**
+         * Shown when no installed app can open a phone, message or email link.
+         */
+        private const val NO_CONTACT_APP_TEXT = "没有可以打开此链接的应用"
+
+        /**
+         * Describes the copied number or address to the system clipboard.
+         */
+        private const val CONTACT_CLIP_LABEL = "contact"
+
+        /**
          * The URL goes under the "url" key that the lazy url property and onNewIntent read.
          */
         fun generateIntent(context: Context, url: String?): Intent =
